The course list forgets the user's filter choices whenever it is rendered again, because every reload puts body part, difficulty and sort order back to their defaults. The filter menus also offer options that lead to an empty list under the other choices. Keep each earlier choice across a reload as long as it still leads to courses, body part taking precedence over difficulty, and otherwise fall back to that group's default. A menu should offer only options that lead to at least one course, plus the group's default and current choice. Sort options always stay available, and option order stays the same.

The filter state lives in selectedFilterItems, one CourseFilterType per group type: 1 for training point, 2 for difficulty, 3 for sort order. selectFilter writes to it when the user picks something, and showFilterMenu reads it to mark the current option. That part is sound. The trouble is in what happens to the map when the options are rebuilt.

initFilterItems creates a default item with an empty key for each group and hands it straight to initFilterText, which puts it into selectedFilterItems and sets the label in the view. So building the options and resetting the choices are one and the same step. tryRenderView calls initFilterItems each time it has courses and then calls selectFilter(null), which applies whatever was just put there. The activity calls tryRenderView itself as well as the two load methods, so a second render is an ordinary event, and it silently throws away what the user picked.

The second weakness is in showFilterMenu. It takes every item of the requested group, whatever the other groups are set to. The difficulty group always holds H1 to H5, even if no course has some of those difficulties, and a training point is listed even if none of its courses has the difficulty currently chosen. The user only finds out by picking the option and getting an empty list.

Take two courses: one trains 腿部 with difficulty 2, the other trains 胸部 with difficulty 3. The user picks 腿部 and opens the difficulty menu. Today the menu shows 全部难度 and H1 to H5, and four of those five levels lead to nothing. When the same list is rendered again, 腿部 is replaced by 不限部位 and both courses come back. With the new behaviour the menu shows 全部难度 and H2, and after the second render 腿部 is still selected and only the first course is listed.

Both problems come down to one question: does a given option, combined with the choices in the other groups, lead to a course? The answer must agree exactly with what selectFilter renders, or the menu would promise things the list does not deliver. The test in selectFilter is currently one inline boolean over partFilter and diffFilter, so I move it into a method, matches, that judges one course against one option. matchesSelection then applies it to all the current selections, with an optional candidate that stands in for its own group's selection. selectFilter passes null as the candidate and gets the same result as before.

I keep the training-point test as it is, a substring match on getTrainningPointsStr. A name contained in a longer name matches today, and tightening that would change which courses a choice shows, which is a different question. Since the menu and the list share the test, they at least agree with each other on it.

For the reload, I let initFilterItems only build the options and then call restoreSelection. The choices have to be carried over by key, not by object, because the items are created anew on every rebuild. findFilterItem looks in the group for an item with the same key. The default is the first item added in each group and has an empty key, so looking up the empty key finds the default. I compare with TextUtils.equals, because a training point's name comes from the response and I would rather not rely on it being set.

A choice can still exist as an option and yet be useless in the new list. H3 is always there as an option, even if no course has difficulty 3. So existence alone is not enough, and restoreSelection also asks whether the choice leads to a course. It clears the map first and settles the groups one after another, so each choice is tested only against those already settled. Without the clearing, an outdated difficulty could knock out a perfectly good training point.

That order means the body part wins when two choices no longer go together. Suppose the user has 胸部 and H3, and the new list holds a 胸部 course with difficulty 1 and a 腿部 course with difficulty 3. 胸部 is settled first and kept, since the first course fits. H3 together with 胸部 then fits nothing, so difficulty goes back to 全部难度 and the list shows the 胸部 course. Today both choices would be dropped. Resetting everything on a conflict would be simpler, but it would lose a choice that still makes sense.

Because restoreSelection goes through initFilterText for each group, the labels follow the settled choice, including when it falls back. On the first load the map is empty, so there are no earlier choices and each group gets its default in the order 1, 2, 3, just as now. The default always leads to a course once the groups before it do, so a list with courses in it cannot come out empty after a reload.

In the menu, three kinds of item must stay whatever the counts say. The default has to be there so the user can widen the list again. The current choice has to be there so the menu can mark it, even if it came from a menu opened before a reload and no longer fits anything. Sort options exclude no course, so hiding them would never help. isOffered covers these cases first and only then looks through the courses.

I considered greying out dead options instead of leaving them out, but that would need something new in CourseFilterType and in the view. I also considered writing the number of matching courses into _courseCnt. That field decides the position of training points when the options are built, and the view may read it too, so I leave it alone. The options that remain keep the order in which they appear in allFilterItems.

The cost is a pass over the courses for each option when a menu opens, stopping at the first fit, which should be negligible for lists of this kind. One thing still has to be checked: opening the body part menu now calls getTrainningPointsStr, which until now is called only once a body part has been chosen. initFilterItems allows for courses whose trainingPoints is null, so that method probably copes with them too, but it deserves a look.

A test should pin down that a training point and a sort order survive a second tryRenderView, and that the labels set in the view match. It should cover the conflict above, with 胸部 kept and difficulty back at its default, and a training point that disappears from the new list. For the menus it should check that only H2 remains next to the default in the first example, that the current choice is always present and marked, that the sort menu is complete, and that picking any offered option gives at least one course.

@@ -1,7 +1,9 @@
 /*
  * Builds a filterable, sortable course list for the course list view. loadData and loadNewList
  * first refresh the ids of joined courses, then fetch courses and call tryRenderView.
- * tryRenderView builds the filter options from those courses and applies each group's default.
+ * tryRenderView rebuilds the filter options from those courses and keeps each earlier choice that
+ * still leads to a course; other groups fall back to their default. showFilterMenu offers only
+ * options that lead to a course under the choices of the other groups.
  * selectFilter keeps one choice per group in selectedFilterItems (1 training point, 2 difficulty,
  * 3 sort order) and renders multi-day courses as key-2 items followed by single-day courses as
  * key-3 items. isJoin, joinCourse and quitCourse keep the joined ids in step locally.
@@ -30,6 +32,13 @@
 public class CourseListPresenter extends BasePresenter<ICourseListView> {
 
     /**
+     * Group types of the filter options. The first two narrow the list, the last only orders it.
+     */
+    static final int GROUP_POINT = 1;
+    static final int GROUP_DIFFICULTY = 2;
+    static final int GROUP_SORT = 3;
+
+    /**
      * Ids of joined courses: replaced by each joining response and edited by joinCourse and
      * quitCourse.
      */
@@ -42,8 +51,8 @@
     List<CourseFilterType> allFilterItems = new ArrayList<>();
 
     /**
-     * One selected filter per group type; initFilterItems seeds the defaults, and selectFilter
-     * reads all three.
+     * One selected filter per group type; restoreSelection settles all three after each rebuild
+     * of the options, and selectFilter replaces one when the user picks an option.
      */
     HashMap<Integer, CourseFilterType> selectedFilterItems = new HashMap<>(3);
 
@@ -108,8 +117,8 @@
         if(((IAfterView)mView).isAfterView()){
             if(courses!=null){
                 initFilterItems(courses);
-                // initFilterItems has just reset every group to its default, so passing null
-                // applies those defaults.
+                // initFilterItems has just settled one selection per group, so passing null
+                // applies exactly those.
                 selectFilter(null);
             }else{
                 mView.hideFilterBar();
@@ -121,8 +130,8 @@
     /**
      * Counts how often each training-point name appears across all courses. It then rebuilds the
      * groups in order: the type-1 default plus one item per name, by descending count; the type-2
-     * default plus difficulties 1 to 5; and the type-3 default plus two sort keys. Each default
-     * also becomes the group's current selection, so earlier choices are lost.
+     * default plus difficulties 1 to 5; and the type-3 default plus two sort keys. Finally
+     * restoreSelection carries the earlier choices over to the new options.
      */
     void initFilterItems(List<Course> courses) {
         HashMap<String, AtomicInteger> tmp = new HashMap<>();
@@ -140,10 +149,9 @@
                     }
                 }
             }
-            allFilterItems.add(new CourseFilterType("不限部位", "", 1));
-            initFilterText( allFilterItems.get(allFilterItems.size() - 1));
+            allFilterItems.add(new CourseFilterType("不限部位", "", GROUP_POINT));
             for (String s : tmp.keySet()) {
-                CourseFilterType mType = new CourseFilterType(s, s, 1);
+                CourseFilterType mType = new CourseFilterType(s, s, GROUP_POINT);
                 mType._courseCnt = tmp.get(s).intValue();
                 int index = -1;
                 // Index 0 is the type-1 default, so the scan starts at 1. A name goes before the
@@ -161,18 +169,56 @@
                     allFilterItems.add(index, mType);
                 }
             }
-            allFilterItems.add(new CourseFilterType("全部难度", "", 2));
-            initFilterText( allFilterItems.get(allFilterItems.size() - 1));
+            allFilterItems.add(new CourseFilterType("全部难度", "", GROUP_DIFFICULTY));
             for (int i = 1; i < 6; i++) {
-                // Keys "1" to "5" match String.valueOf(course.difficulty) in selectFilter.
-                allFilterItems.add(new CourseFilterType("H" + i, String.valueOf(i), 2));
-            }
-            allFilterItems.add(new CourseFilterType("默认排序", "", 3));
-            initFilterText( allFilterItems.get(allFilterItems.size() - 1));
-            allFilterItems.add(new CourseFilterType("难度优先", "1", 3));
-            allFilterItems.add(new CourseFilterType("人气优先", "2", 3));
-        }
-    }
+                // Keys "1" to "5" match String.valueOf(course.difficulty) in matches.
+                allFilterItems.add(new CourseFilterType("H" + i, String.valueOf(i), GROUP_DIFFICULTY));
+            }
+            allFilterItems.add(new CourseFilterType("默认排序", "", GROUP_SORT));
+            allFilterItems.add(new CourseFilterType("难度优先", "1", GROUP_SORT));
+            allFilterItems.add(new CourseFilterType("人气优先", "2", GROUP_SORT));
+            restoreSelection(courses);
+        }
+    }
+
+    /**
+     * Settles one selection per group on freshly built options. An earlier choice is kept if its
+     * key is still an option and leads to a course together with the groups settled before it;
+     * otherwise the group gets its default. The training point is settled first, so it wins over
+     * a difficulty that no longer goes with it.
+     */
+    void restoreSelection(List<Course> courses) {
+        HashMap<Integer, CourseFilterType> earlierItems = new HashMap<>(selectedFilterItems);
+        // Groups that are not settled yet must not narrow the test for the others.
+        selectedFilterItems.clear();
+        int[] groupTypes = {GROUP_POINT, GROUP_DIFFICULTY, GROUP_SORT};
+        for (int groupType : groupTypes) {
+            CourseFilterType selected = findFilterItem(groupType, "");
+            CourseFilterType earlier = earlierItems.get(groupType);
+            if (earlier != null) {
+                // The options are new objects, so the earlier choice is found again by its key.
+                CourseFilterType item = findFilterItem(groupType, earlier.key);
+                if (item != null && hasCourses(courses, item)) {
+                    selected = item;
+                }
+            }
+            initFilterText(selected);
+        }
+    }
+
+    /**
+     * Returns the first option of the group with this key, or null. The default comes first in
+     * its group, so an empty key finds the default.
+     */
+    CourseFilterType findFilterItem(int groupType, String key) {
+        for (CourseFilterType item : allFilterItems) {
+            if (item.type == groupType && TextUtils.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     void initFilterText(CourseFilterType courseFilterType) {
         selectedFilterItems.put(courseFilterType.type, courseFilterType);
         mView.setFilterText(courseFilterType);
@@ -188,23 +234,14 @@
             mView.setFilterText(selectedItem);
             selectedFilterItems.put(selectedItem.type, selectedItem);
         }
-        CourseFilterType partFilter = selectedFilterItems.get(1);
-        CourseFilterType diffFilter = selectedFilterItems.get(2);
-        CourseFilterType sortFilter = selectedFilterItems.get(3);
+        CourseFilterType sortFilter = selectedFilterItems.get(GROUP_SORT);
 
         List<ViewItemData> items = new ArrayList<>();
         List<Course> filterCourses = new ArrayList<>();
         List<Course> singleDayCourses  = new ArrayList<>();
 
         for (Course course : courses) {
-            // An empty key matches everything; the training-point test is a substring match on
-            // getTrainningPointsStr, so a name contained in a longer name also matches.
-            boolean isSelected = (TextUtils.isEmpty(diffFilter.key) ||
-                    String.valueOf(course.difficulty).equals(diffFilter.key)) &&
-                    (TextUtils.isEmpty(partFilter.key) ||
-                            course.getTrainningPointsStr().contains(partFilter.key));
-
-            if (isSelected) {
+            if (matchesSelection(course, null)) {
                 int index = -1;
                 // Stable insertion sort. Key "1" inserts before the first course of higher
                 // difficulty, giving ascending difficulty. Key "2" inserts before the first course
@@ -249,15 +286,77 @@
         }
         mView.renderToRecycleView(items);
     }
+
+    /**
+     * Tells whether the course fits a single option. A null option, an empty key and every sort
+     * option fit all courses. The training-point test is a substring match on
+     * getTrainningPointsStr, so a name contained in a longer name also matches.
+     */
+    boolean matches(Course course, CourseFilterType item) {
+        if (item == null || TextUtils.isEmpty(item.key)) {
+            return true;
+        }
+        if (item.type == GROUP_POINT) {
+            return course.getTrainningPointsStr().contains(item.key);
+        }
+        if (item.type == GROUP_DIFFICULTY) {
+            return String.valueOf(course.difficulty).equals(item.key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the course fits the current selections. A non-null candidate stands in for
+     * the selection of its own group, which shows what picking it would give.
+     */
+    boolean matchesSelection(Course course, CourseFilterType candidate) {
+        for (CourseFilterType selected : selectedFilterItems.values()) {
+            boolean isReplaced = candidate != null && candidate.type == selected.type;
+            if (!isReplaced && !matches(course, selected)) {
+                return false;
+            }
+        }
+        return matches(course, candidate);
+    }
+
+    /**
+     * Tells whether picking the candidate would leave at least one course in the list.
+     */
+    boolean hasCourses(List<Course> courses, CourseFilterType candidate) {
+        for (Course course : courses) {
+            if (matchesSelection(course, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort options exclude no course, the default lets the user widen the list again, and the
+     * current choice has to stay visible; any other option must lead to a course.
+     */
+    boolean isOffered(CourseFilterType item) {
+        if (item.type == GROUP_SORT || TextUtils.isEmpty(item.key) || item._isSelected) {
+            return true;
+        }
+        return hasCourses(courses, item);
+    }
+
+    /**
+     * Shows the options of one group that are worth picking under the choices of the other
+     * groups, in the order of allFilterItems.
+     */
     public void showFilterMenu(int groupType) {
         CourseFilterType filterCourse = selectedFilterItems.get(groupType);
         List<ViewItemData> items = new ArrayList<>();
         for (CourseFilterType course : allFilterItems) {
             if (course.type == groupType) {
-                // The selected group's key marks the matching option; every option of the group
-                // becomes a key-0 item.
+                // The selected group's key marks the matching option. The mark is set before
+                // isOffered reads it; every offered option becomes a key-0 item.
                 course._isSelected = filterCourse.key.equals(course.key);
-                items.add(new ViewItemData(0, course));
+                if (isOffered(course)) {
+                    items.add(new ViewItemData(0, course));
+                }
             }
         }
         mView.showFilterMenu(items);
